At startup the app logs how long the previous run lasted by subtracting stored times itself, and missing or mismatched times give negative or absurdly long durations. The service log helper should offer the last run's and last show's length directly, reporting 0 when unknown.

The stored start and show times are only available raw: getAppStartTime and getShowTime both fall back to 0L when nothing has been saved. MainActivity fetches the last-alive time and subtracts getAppStartTime() for the Exit record, so any flaw in either value goes straight into the duration. There is a real way for them to disagree: NowPlayingNewFragment records SystemClock.elapsedRealtime() as the last-alive time, while the app start is set from System.currentTimeMillis().

With a start of 1700000000000 and a last-alive time of 1700000060000, the subtraction gives 60000, and the new getLastRunDuration gives the same. With the same start and a last-alive time of 5000000 from the elapsed clock, the subtraction gives -1699995000000, and the new method gives 0. With a start of 0, the subtraction returns the whole last-alive timestamp as a duration, whereas the new method again returns 0.

I put the check in one private helper, aliveSince, because a run and a show end at the same last-alive time and differ only in where they begin. Clamping inside getAppStartTime or setAppStartTime would be worse: it would change what present callers read or store, and neither sees both ends of the span. The getters and setters therefore keep their behaviour, and the stored keys stay as they are. The startup code can move to the new methods separately; until it does, its Exit record is computed as before.

Order of calls matters. Once setAppStartTime or setShowTime has stored the new run's value, the old span is gone, so the comments say to read the duration first. A last-alive time equal to the start also gives 0, which is correct anyway. Tests should pin down a normal span, a start of 0, a last-alive time below the start, and both methods using their own start value. The header comment also needs a mention of the derived durations.

@@ -2,7 +2,8 @@
  * Builds '|'-separated KEY:value strings for each behaviour log and hands them to
  * LogMgr.logRealMsg with code 0, each ending with the page source set last. The remaining methods
  * get and set values in ConfMgr's "servicelog" section: the last page, page-in time, normal-exit
- * flag, last-alive time, app start time, show time and whether that show's hide was logged.
+ * flag, last-alive time, app start time, show time and whether that show's hide was logged. The
+ * lengths of the last run and the last show are worked out from those times.
  */
 package cn.zenrevik.base.log.sevicelevel;
 
@@ -142,6 +143,18 @@
         return ConfMgr.getLongValue(SECTION, "app_start_time", 0L);
     }
 
+    /** How long the last run was alive; read it before setAppStartTime stores the new start. */
+    public static long getLastRunDuration() {
+        return aliveSince(getAppStartTime());
+    }
+
+    private static long aliveSince(long start) {
+        long last = getLastCurrentMillis();
+        // A start of 0 was never stored, and a last-alive time before the start comes from an
+        // earlier run or another clock; neither gives a usable length, so both count as 0.
+        return start > 0 && last > start ? last - start : 0L;
+    }
+
     public static void setAppStartTime(long time) {
         ConfMgr.setLongValue(SECTION, "app_start_time", time, false);
     }
@@ -159,6 +172,11 @@
         return ConfMgr.getLongValue(SECTION, "show_time", 0L);
     }
 
+    /** How long the last show was alive; read it before setShowTime stores the new show. */
+    public static long getLastShowDuration() {
+        return aliveSince(getShowTime());
+    }
+
     /** A new show also opens a hide that is not logged yet. */
     public static void setShowTime(long time) {
         ConfMgr.setLongValue(SECTION, "show_time", time, false);
